The batch print test turns on header skipping, flattening and several items per label all at once, so it only checks their combined effect on the label count. An option that works only together with another, or a count that is wrong when the items fill every label exactly, would go unnoticed. Please cover each of these three options on its own, including that turning them off again restores the first status, and cover printing a batch that skips the header but does not flatten. The existing checks should stay as strict as they are.

The batch test for the CSV file sets cbBatchSkipHeader and cbBatchFlatten to true and writes 4 into etBatchItemsPerLabel, one statement after another. The comment above those statements gives the arithmetic: skipping the header leaves 3 rows, flattening their two cells gives 6 items, and ceil(6 / 4) is 2 labels. That is a good combined case, but the number 2 is the result of three steps at once, so it says little about any one of them.

The weakness is clearest in the rounding. With 6 items and 4 per label, a correct ceiling gives 2, but so does a faulty integer division that always adds one, because 6 / 4 + 1 is also 2 in integer arithmetic. The two formulas differ only when the items divide evenly. Four rows at 2 per label must give 2 labels, while the faulty formula gives 3. Four rows at 3 per label give 2 under both, so that case guards the opposite mistake of dropping the remainder.

Each option therefore needs a case in which the other two have their plain values. I want a helper, setCountOptions, that sets all three controls on every call, with defaults of false, false and 1. A helper that touched only the options it was given would be closer to the present statements, but then a checkbox left on by an earlier step would carry over into the next one. Setting all three makes each call a complete description of the state, and calling it without arguments turns everything off. The helper also runs idleMain, because the status follows the options only once the main looper has run.

The font scale, padding scale and alignment stay where they are in the existing test. They affect layout and not the number of labels, so including them would blur the helper's purpose. The existing test calls setCountOptions with true, true and 4, which gives the controls the same values as today. Its expected counts of 3 rows, 6 items and 2 labels still follow from the comment. The only difference is that the looper runs once more before the layout options are set, which should be harmless.

For the single options I load a file with four lines of two cells each. At first the status should announce 4 labels. Skipping the header alone should leave 3 rows and 3 labels. Flattening alone should give 8 items and 8 labels, with the flattened count directly after the row count, so that a header note left over from the previous step fails the check. The per-label values 2 and 3 then cover the even and the uneven division, and both should announce 2 labels.

The last step switches everything off and compares the whole status with the one read right after loading. This also pins down that the helper's defaults match the state in which the page starts. A small assertPlanned helper checks the announced number together with the arrow in front of it, so that 2 cannot match inside 12, and it passes the full status as the failure message.

A correct status does not prove that the printing path uses the same options, so I also want one case that prints. A file with three lines and the header skipped should send 2 labels, each 40 bytes wide, while a print path that ignored the header option would send 3. The test waits for two jobs and a history entry, then for the dialog to close, and only then checks the final count. That order matters, because a third job could still arrive after the first two have been seen.

The wording of the partial statuses rests on the page building its text from independent pieces in a fixed order, which is probably so but should be confirmed by running the new cases. I match only the beginning of those texts and leave the layout part out. The opening comment of the file should also mention the helper, since it explains how the tests reach the counts they check.

@@ -2,8 +2,9 @@
  * Drives the batch print page that MoreFragment's batch item opens in MainActivity, with the label
  * set to 40 by 30 mm. Files enter through TestFiles and the picker's answer. waitUntil then runs
  * the main looper until the progress bar is gone, since parsing ends later than the pick. Tests
- * check the status line's counts of rows, items and labels. They decode a FakePrinter's bytes with
- * PrintJob.parseAll to count and measure the printed labels.
+ * check the status line's counts of rows, items and labels; setCountOptions sets the options that
+ * decide those counts. Tests that print decode a FakePrinter's bytes with PrintJob.parseAll to
+ * count and measure the printed labels.
  */
 package print.zhishizhishi.ui.fragments
 
@@ -67,6 +68,18 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
+    /** Sets all options that decide the label count; one left out goes back to its plain value. */
+    private fun setCountOptions(skipHeader: Boolean = false, flatten: Boolean = false, perLabel: Int = 1) {
+        view<CheckBox>(R.id.cbBatchSkipHeader).isChecked = skipHeader
+        view<CheckBox>(R.id.cbBatchFlatten).isChecked = flatten
+        view<EditText>(R.id.etBatchItemsPerLabel).setText(perLabel.toString())
+        // The status follows the options only after the main looper runs.
+        idleMain()
+    }
+
+    /** Checks the number of labels that the status line announces. */
+    private fun assertPlanned(labels: Int) = assertTrue(status(), status().contains("→ 将打印 $labels 张"))
+
     /** Picks the file and waits for the page to finish parsing it. */
     private fun load(name: String, bytes: ByteArray) {
         view<Button>(R.id.btnBatchSelectFile).performClick()
@@ -86,9 +99,7 @@
 
         // Header skipped leaves 3 rows; flattening their two cells gives 6 items; at 4 per label
         // that is ceil(6 / 4) = 2 labels.
-        view<CheckBox>(R.id.cbBatchSkipHeader).isChecked = true
-        view<CheckBox>(R.id.cbBatchFlatten).isChecked = true
-        view<EditText>(R.id.etBatchItemsPerLabel).setText("4")
+        setCountOptions(skipHeader = true, flatten = true, perLabel = 4)
         view<EditText>(R.id.etBatchFontScale).setText("1.5")
         view<EditText>(R.id.etBatchPaddingScale).setText("0.5")
         view<Spinner>(R.id.spinnerBatchAlign).setSelection(1)
@@ -117,6 +128,44 @@
     }
 
     @Test
+    fun eachCountOptionWorksAloneAndTurnsOffAgain() {
+        load("goods.csv", "name,qty\n苹果,1\n梨,3\n桃,5\n".toByteArray())
+        val plain = status()
+        assertPlanned(4)
+
+        setCountOptions(skipHeader = true)
+        assertTrue(status().startsWith("解析到 4 行，跳过表头后 3 行"))
+        assertPlanned(3)
+        setCountOptions(flatten = true)
+        assertTrue(status().startsWith("解析到 4 行，展开后 8 个条目"))
+        assertPlanned(8)
+
+        // Full labels need no extra one; a remainder does.
+        setCountOptions(perLabel = 2)
+        assertPlanned(2)
+        setCountOptions(perLabel = 3)
+        assertPlanned(2)
+
+        setCountOptions()
+        assertEquals(plain, status())
+    }
+
+    @Test
+    fun skippedHeaderIsNotPrinted() {
+        val printer = FakePrinter.connected()
+        load("goods.csv", "name,qty\n苹果,1\n梨,3\n".toByteArray())
+        setCountOptions(skipHeader = true)
+        assertPlanned(2)
+        view<Button>(R.id.btnBatchPrint).performClick()
+        waitUntil { PrintJob.parseAll(printer.bytes()).size == 2 && PrintHistoryStore.getAll().isNotEmpty() }
+        // A third label, for the header, could still follow until the dialog closes.
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        val jobs = PrintJob.parseAll(printer.bytes())
+        assertEquals(2, jobs.size)
+        jobs.forEach { assertEquals(40, it.widthBytes) }
+    }
+
+    @Test
     fun xlsxAndTxtLoadBrokenAndEmptyFilesSaySo() {
         // A1 is shared string 0, B1 is missing and C1 holds 7. The rows sit in the sheet reached
         // through the workbook's relationships, while the other sheet file holds different text.
